Once a request has been enqueued there is no way to call it off. A screen or widget that goes away still gets its callback on the main thread later, and may touch state that no longer exists. The connection also keeps running until the server answers. Callers need a way to stop a pending request so that its callback is never delivered.

Right now `enqueue` starts a bare thread that runs `execute` and then posts `callback.onSuccess` or `callback.onFailure` to the main looper. Nothing in between can stop it. The `HttpURLConnection` lives only as a local inside `execute`, so no other thread can reach it. The posted runnables call the callback without any condition. For a caller like the weather widget this means a request started for one city keeps going after the user has moved on. Its answer still lands in `onSuccess` on the main thread, possibly after the owner has been torn down.

I want a cancel operation on `ApiCall` itself, since the call object is what every caller already holds. It is also what the callback receives as its first argument. Cancelling sets a volatile flag and disconnects the connection if one is open. The connection is kept in a volatile field while `execute` runs and cleared in its `finally`. Disconnecting from another thread makes a blocked read or connect fail with an `IOException`. That lands in the existing catch in `enqueue`, so no new error path is needed. I considered adding a cancel hook to `RankingCallback`, but that would force every caller to change. A flag on the call is enough.

The guarantee that matters is "no callback after cancel". Disconnecting alone cannot promise it, because the response may already have been read and a runnable already posted. So each posted runnable checks the flag when it runs on the main thread. If `cancel` is called on the main thread, which is how UI code will use it, the check and the cancel are ordered by the looper. A success or failure that was already queued is then dropped. The failure caused by the disconnect itself is dropped the same way, so callers never see a spurious `onFailure` for a request they stopped. I will say in the method comment that it should be called on the main thread.

There are races at the start to handle. If `cancel` runs before `execute` opens the connection, `active` is still null and nothing gets disconnected. So `execute` checks the flag before opening, and again right after publishing the connection. It throws an `IOException` with "Canceled" in either case, and the guarded runnable discards it. Calling `cancel` twice, or after completion, is harmless: `active` is null by then and the flag just stays true. An `isCanceled` accessor lets a callback or owner ask about the state. Uncancelled calls behave exactly as today, so the existing uses in `NetworkManager`, `ConstellationService` and the widget are unaffected. A test should pin down three things. Cancelling before the thread runs gives no callback. Cancelling after the response is posted but before the main looper runs it gives no callback. An uncancelled call still gets `onSuccess` with the same code.

Take a widget that enqueues "weather?city=Oslo" and then calls `cancel` while the server is still slow to answer. Today the answer arrives later and `onSuccess` runs with a 200 response. With the change the blocked read fails once `disconnect` is called, the failure runnable sees `canceled` as true, and neither callback runs.

@@ -23,6 +23,8 @@
     private final String path;
     private final Object body;
     private final Type type;
+    private volatile boolean canceled;
+    private volatile HttpURLConnection active;
 
     /** A GET of path (relative to the API's base URL), or a POST of body as JSON when body isn't null. */
     public ApiCall(String path, Object body, Type type) {
@@ -36,16 +38,44 @@
         new Thread(() -> {
             try {
                 ApiResponse<T> response = execute();
-                main.post(() -> callback.onSuccess(this, response));
+                main.post(() -> {
+                    if (!canceled) {
+                        callback.onSuccess(this, response);
+                    }
+                });
             } catch (IOException | RuntimeException e) {
-                main.post(() -> callback.onFailure(this, e));
+                main.post(() -> {
+                    if (!canceled) {
+                        callback.onFailure(this, e);
+                    }
+                });
             }
         }).start();
     }
 
+    /** Stops the request; when called on the main thread, the callback given to enqueue is never called afterwards. */
+    public void cancel() {
+        canceled = true;
+        HttpURLConnection connection = active;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private ApiResponse<T> execute() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.baseUrl() + path).openConnection();
+        active = connection;
         try {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -59,6 +89,7 @@
             }
             return new ApiResponse<>(null, code, read(connection.getErrorStream()));
         } finally {
+            active = null;
             connection.disconnect();
         }
     }
